Configurations can be registered from a map of implementations, but there is no way to get that map back. Once a configuration is registered, the only way to read it is to ask the registry for one interface at a time. That makes it awkward to build a variant of an existing configuration, for example the same painters with a different hit tester. The caller must already know every implementation, or probe all sixteen interfaces by hand. The registry should hand out a modifiable copy of a named configuration's implementations. That copy can then be adjusted and registered under a new name.

The registry's `registerConfiguration(String, Map)` reads up to sixteen entries from the supplied map, keyed by interface class. It copies them into fresh fields of a `Configuration`. Reading goes the other way only through `getByType(configGuid, userDataGuid)`, one interface per call. It returns null both when the configuration is unknown and when it simply lacks that interface. There is a no-argument `createUserDataMap()` that returns an empty `HashMap`. Nothing returns a filled map for an existing configuration.

The typical need is deriving configurations. Someone registers "rounded" with a `ShapePainter` p and a `NodePainter` n, and later wants "rounded-selectable" with the same painters plus a custom `HitTester`. Today they must either keep their own copy of the original map or call `getByType` for every interface class. They would also need to know the full list of sixteen, and that list is spelled out only inside this class.

I want an overload `createUserDataMap(String configName)` next to the existing factory. It returns a new map containing every implementation the named configuration provides, in exactly the form `registerConfiguration` consumes. The name fits the existing method: the no-argument version gives an empty map to fill, and the new one gives a pre-filled one. The returned map is a fresh, modifiable `HashMap` produced by the existing factory. Changing it cannot affect the registered `Configuration`, whose fields were copied out at registration time anyway.

To avoid a third hand-written list of all sixteen interfaces, I add a private static array of the interface classes to `ConfigurationRegistry`. The new method walks that array and asks `getByType` for each entry, so the lookup logic stays in one place. Only non-null implementations go into the map. That keeps the result minimal and means an absent key means "not provided", just as it does for maps passed to `registerConfiguration`.

For "rounded" from above, `getByType("rounded", ShapePainter.class)` returns p today, and nothing returns both at once. With the change, `createUserDataMap("rounded")` returns a map of size two: `ShapePainter.class` maps to p and `NodePainter.class` maps to n. The caller adds `HitTester.class` and passes the map to `registerConfiguration("rounded-selectable", map)`. For "DEFAULT", which the constructor registers with no implementations, the result is an empty map. Deriving from it behaves like starting from the no-argument factory.

An unknown name must not quietly produce an empty map. That would hide typos and make a derived configuration silently lose everything. So the method checks `configurations.containsKey` first and throws `IllegalArgumentException`, using the same message text as `applyConfiguration` for a missing configuration. A null name also fails `containsKey` on the `HashMap` (unless someone registered null) and throws the same way. Keys in the original registration map that are not among the sixteen interfaces are not kept by `registerConfiguration`, so they cannot come back in the copy. The javadoc only promises the configuration's implementations.

Nothing existing changes behaviour. `registerConfiguration`, `getByType`, `applyConfiguration` and the no-argument `createUserDataMap` keep their code. The realizer's delegation and its stream format are untouched. I also add javadoc to the no-argument factory, and a short paragraph to the class and registry documentation describing how to derive a configuration.

A test should register a configuration with two implementations and check that the copy has exactly those two keys with the identical instances. It should then register the modified copy under a new name and check that `getByType` on the original still returns the old values, with null for the added interface. It should also check that "DEFAULT" yields an empty map and that an unknown name throws `IllegalArgumentException`.

@@ -48,6 +48,9 @@
  * <li> {@link LayerHandler}
  * </ul>
  * Set names can be accessed with a call to {@link ConfigurationRegistry#getConfigurationNames()}.
+ * To derive a new configuration from an existing one, obtain a copy of its
+ * implementations with {@link ConfigurationRegistry#createUserDataMap(String)},
+ * replace the entries that should differ and register the result under a new name.
  * Each realizer instance configures itself automatically to the default
  * configuration and its methods delegate to the respective implementations
  * provided by the active configuration.
@@ -539,13 +542,38 @@
    * GenericNodeRealizer.getRegistry()
    * </pre>
    * should be called.
+   * <p/> The implementations of a registered configuration can be retrieved
+   * as a map with {@link #createUserDataMap(String)}.
    *
    */
   public final static class ConfigurationRegistry {
+    private static final Class[] CONFIGURATION_TYPES = {
+      ShapePainter.class,
+      LabelLayoutHandler.class,
+      PointLocator.class,
+      NodePainter.class,
+      InsideTester.class,
+      HitTester.class,
+      UserDataHandler.class,
+      BoundsUpdater.class,
+      RemovalListener.class,
+      EventHandler.class,
+      OutlineProvider.class,
+      StyleSupport.StyleProvider.class,
+      SizeProvider.class,
+      StateChangeListener.class,
+      UpdateListener.class,
+      LayerHandler.class
+    };
+
     private Configuration defaultConfiguration;
     Set configurationNames;
     Map configurations;
 
+    /**
+     * Creates a new, empty map to be filled with implementations and passed
+     * to {@link #registerConfiguration(String, Map)}.
+     */
     public Map createUserDataMap() {
       return new HashMap();
     }
@@ -687,6 +715,33 @@
       }
       return null;
     }
+    /**
+     * Creates a new map that holds all implementations of the named
+     * configuration, keyed by their interface class, in the form expected by
+     * {@link #registerConfiguration(String, Map)}. Interfaces the
+     * configuration does not provide are left out. The returned map is a
+     * fresh copy; modifying it does not affect the registered configuration.
+     *
+     * @param configName the name of an existing configuration
+     * @return a modifiable map of the configuration's implementations
+     * @throws IllegalArgumentException if no configuration with the given
+     *         name is registered
+     */
+    public Map createUserDataMap(String configName) {
+      if (!configurations.containsKey(configName)) {
+        throw new IllegalArgumentException(
+            "Given configuration for GenericNodeRealizer does not exist: \"" + configName + "\"");
+      }
+      Map userData = createUserDataMap();
+      for (int i = 0; i < CONFIGURATION_TYPES.length; i++) {
+        Object impl = getByType(configName, CONFIGURATION_TYPES[i]);
+        if (impl != null) {
+          userData.put(CONFIGURATION_TYPES[i], impl);
+        }
+      }
+      return userData;
+    }
+
     /**
      * Creates a new <code>ConfigurationRegistry</code> holding only the
      * default configuration.
